The network layer ignores the "cancelable" flag every screen passes. Most screens ask for a cancelable spinner, but the spinner is always modal and the back button does nothing until the server answers or times out.

Spinners are also tracked in one shared slot. When two requests run on the same executor, the first response closes the second spinner and the first one stays up for good.

Each request should own its spinner. When a caller allows cancelling, backing out of the spinner should abandon that request quietly, with no error alert and no success callback. Non-cancelable requests should behave as they do today.

Today executeApi builds a ProgressDialog whenever isProgressView is true and stores it in the progressDialog field. It then calls setCancelable(false) unconditionally. The isCancelable parameter is threaded from callApi into executeApi and then never read. Nearly every screen calls callApi with isProgressView and isCancelable both true, for example the profile save (1996), the paragraph list (1999) and the test result insert (1995). The analytics call from BaseActivity passes false for both. So the callers express an intent that the executor silently drops. A user on a slow connection is stuck behind a modal spinner until Retrofit either answers or times out.

The second problem is the shared field. onResponse and onFailure do not dismiss "their" spinner. They dismiss whatever progressDialog currently points to. The field comment even admits that a later call overwrites it.

Take request A, which shows spinner S1, followed by request B on the same instance, which shows S2. The field now holds S2. When A's response arrives, it dismisses S2 while B is still running. S1 is never referenced again and stays on screen. Because it is non-cancelable, it can only go away when the activity is destroyed. BaseActivity uses the singleton, and most screens create a fresh ApiExecutor per call, so this hits mainly reused instances. It is still a real defect in the executor itself, and it gets worse once spinners become cancelable.

I want to fix both together because they share one root cause: the spinner's lifetime is not tied to the request that created it. Once each request holds its own dialog in a final local, two things follow. Honouring isCancelable becomes safe, because cancelling one spinner can only affect its own call. Dismissal also becomes exact.

I keep the progressDialog field. It is package-visible, and something nearby may probably still look at it. It now only records the newest spinner, and it is cleared when that particular spinner is dismissed. Its comment and the class header both get corrected, since the claim that it is shared by every request and that dismissals act on the newest spinner stops being true.

For the cancel behaviour, the obvious alternative is to make the dialog cancelable and leave the request running. The callback would then still fire later on a screen the user thought they had abandoned. A 1996 save would quietly complete and trigger whatever the profile callback does. That is surprising.

Tying dialog cancel to call.cancel() is closer to what a user means by backing out. On Android, Retrofit's main-thread callback wrapper probably reports a cancelled call through onFailure with an IOException whose message is "Canceled". That holds even when the HTTP response had already arrived but had not yet been posted. Under the present onFailure logic, that IOException falls into the generic Exception branch and shows the alert with the text "Canceled". That would be an odd reward for pressing back.

So onFailure needs to check call.isCanceled() first. When it is true, it dismisses the request's spinner and returns without any alert. I add the same guard at the top of onResponse as a belt-and-braces measure. If a response is ever delivered for a call that has been cancelled, the callback must not run and no error alert should appear.

I deliberately leave setCanceledOnTouchOutside(false) on cancelable spinners. Only the back button cancels. That avoids losing a request to a stray tap beside the spinner, and it keeps "cancel" an explicit act.

The dialog construction moves into a small private method that takes the activity, the call and isCancelable. Without isCancelable it behaves exactly as before: spinner style, the please_wait_msg text, indeterminate, setCancelable(false). With isCancelable it gets setCancelable(true) plus an OnCancelListener that cancels the call if it is not already cancelled. That listener needs android.content.DialogInterface, so that import comes in. I use an anonymous class rather than a lambda to match the file's existing Callback and AlertDialogCallback style.

Dismissal also moves into a private method. It takes the request's dialog and does nothing for null, which is the isProgressView false case. It dismisses only if the dialog is showing, and it swallows and prints any exception, as the present try/catch blocks do. It then clears progressDialog only if the field still points at this same dialog.

The onResponse error branch, the trailing "runs for success and error responses alike" block and the end of onFailure all call this one method with requestDialog. The duplicated try/catch-and-dismiss-again code disappears. The order of events in the error branch is unchanged: the alert is shown first, then the spinner is dismissed.

Two worked examples. First, ProfileActivity calls with apiCalledType 1996 and isCancelable true, and the user presses back after two seconds. Today the back press is ignored, the spinner remains until the response, and the success callback runs. With the change, the spinner closes and call.cancel() fires. onFailure probably receives the cancellation, sees isCanceled() true, dismisses nothing further because the dialog is already gone, clears the field and returns. The callback never runs and no alert appears.

Second, BaseActivity sends 2002 with isProgressView and isCancelable false. No dialog is created today or after the change, requestDialog is null, and every dismissal call is a no-op. Responses and failures behave exactly as before, including the "Error" alert for non-200 codes and the message choices in onFailure.

Edge cases: a cancel arriving after onResponse has already run does nothing harmful, because the dialog is already dismissed and cancelling a completed call is harmless. A cancel while offline cannot happen, since no spinner is shown on the offline path. A dismiss on a window whose activity has gone away may throw, and that stays caught and printed. The weak-reference and isFinishing checks around showAlert are untouched. The 200-only success rule and the body-reading behaviour also stay as they are.

A test should pin down four things. A cancelable request shows a spinner that accepts back and cancels the call. A cancelled call produces neither a callback nor an alert, even when Retrofit reports it via onFailure. A non-cancelable spinner still ignores back. With two overlapping requests on one instance, each response dismisses only its own spinner, and the field ends up null once the newest spinner is gone.

@@ -4,13 +4,14 @@
  * Otherwise it picks one endpoint call from the numeric apiCalledType and the values map, then
  * passes it to executeApi. executeApi checks connectivity, optionally shows a blocking spinner and
  * enqueues the call. A 200 body goes to the callback as text; any other status or transport
- * failure becomes an alert dialog. The progressDialog field is shared by every request on the
- * single instance.
+ * failure becomes an alert dialog. Every request owns its own spinner; when the caller allows it,
+ * backing out of that spinner cancels the request without a callback or an alert.
  */
 package com.garvonor.Api;
 
 import android.accounts.NetworkErrorException;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 
 import com.garvonor.Design.BaseActivity;
@@ -50,8 +51,9 @@
 
     private static volatile ApiExecutor instance = null;
     /**
-     * Holds the spinner from the most recent executeApi call that asked for one. A later call
-     * overwrites it, so dismissals always act on the newest spinner.
+     * Points at the spinner of the most recent executeApi call that asked for one. Each request
+     * keeps and dismisses its own spinner, so this field never decides which spinner goes away;
+     * it is cleared when the spinner it points at is dismissed.
      */
     ProgressDialog progressDialog = null;
 
@@ -158,20 +160,20 @@
         // When offline, nothing is enqueued and the callback is never called; the screen only gets
         // showNetworkAlert(false).
         if (activity.isOnline()) {
-            if (isProgressView) {
-                progressDialog = new ProgressDialog(activity);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage(activity.getString(R.string.please_wait_msg));
-                progressDialog.setIndeterminate(true);
-                // Not cancelable, so the spinner stays until onResponse or onFailure dismisses it.
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-            }
+            // Each request owns its spinner, so a second request on the same instance can neither
+            // dismiss this one early nor leave it on screen.
+            final ProgressDialog requestDialog = isProgressView ? showProgressDialog(activity, call, isCancelable) : null;
             // Runs asynchronously; on Android, Retrofit delivers onResponse and onFailure on the
             // main thread, which is why the dialogs can be touched there.
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // The user backed out of a cancelable spinner; the screen no longer waits for
+                    // this result, so neither the callback nor an alert should reach it.
+                    if (call.isCanceled()) {
+                        dismissProgressDialog(requestDialog);
+                        return;
+                    }
 
                     String result;
                     try {
@@ -189,9 +191,7 @@
                             result = response.errorBody() != null ? response.errorBody().string() : response.message();
                             if (activityRef.get() != null && !activity.isFinishing())
                                 activity.showAlert("Error", result, "ok", null, null);
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            dismissProgressDialog(requestDialog);
                         }
                     } catch (NullPointerException npe) {
                         npe.printStackTrace();
@@ -202,16 +202,7 @@
                     }
                     // Runs for success and error responses alike, so the spinner never outlives
                     // the response.
-                    try {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
+                    dismissProgressDialog(requestDialog);
 
 
                 }
@@ -219,6 +210,13 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // Backing out of a cancelable spinner cancels the call, which is reported
+                    // here; that is the user's own choice, not a failure worth an alert.
+                    if (call.isCanceled()) {
+                        dismissProgressDialog(requestDialog);
+                        return;
+                    }
+
                     // The message is chosen by the throwable's type. SocketTimeoutException and
                     // UnknownHostException are checked before the general Exception branch, which
                     // would otherwise catch them. A timeout therefore shows "Connection TimeOut!",
@@ -241,13 +239,7 @@
                     if (activityRef.get() != null && !activity.isFinishing())
                         activity.showAlert(activity.getString(R.string.alert), alertMessage, "ok", null, null);
 
-                    try {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    dismissProgressDialog(requestDialog);
                 }
             });
         } else {
@@ -257,4 +249,51 @@
         }
 
     }
+
+    /**
+     * Shows the spinner for one request. With isCancelable the user can back out of it, which
+     * cancels the call; touching outside still leaves it in place so a stray tap does not drop
+     * the request. Without isCancelable it stays until onResponse or onFailure dismisses it.
+     */
+    private ProgressDialog showProgressDialog(BaseActivity activity, final Call<ResponseBody> call, boolean isCancelable) {
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage(activity.getString(R.string.please_wait_msg));
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(isCancelable);
+        if (isCancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (!call.isCanceled()) {
+                        call.cancel();
+                    }
+                }
+            });
+        }
+        dialog.show();
+        progressDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Dismisses the spinner of one request and leaves any newer spinner alone. A window that has
+     * already gone away makes dismiss throw, which is only printed.
+     */
+    private void dismissProgressDialog(ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
+    }
 }
